The screen that shows article types cannot tell what happened to a load. Observers only ever get a list, so a spinner never knows when to stop, a failed load with no cached copy looks exactly like a load still running, and nothing says whether the list is fresh or an old cached one. On top of that, a server reply with a non-success code shows nothing, even when a cached list exists. I want the view model to report each load's progress and outcome, with a failure reason, and to fall back to the cached list for every kind of failure.

Today the view model has one channel to the UI, typesLiveData, and it only ever carries an ArticleTypeResponse. requestTypes sends the signed post. The success callback then splits three ways. A ret code of "1" goes to dispatchResponse. Any other ret code goes to NetActionHelper and nothing more. A null body posts the cached copy if there is one. onReqFail logs the error and also posts the cached copy if there is one. In every failure path where no cached copy exists, typesLiveData gets no value at all.

That silence is the core problem. An observer cannot tell "still waiting" from "gave up". The fragment observes typesLiveData with viewLifecycleOwner, so after a failure with an empty cache it simply shows nothing forever. There is also no hint whether a list came back from the server or was pulled from local storage after a failure, so the screen cannot show even a small "offline" notice.

The non-success ret code branch is a second, separate gap. It is the only failure path that never looks at the cache. NetActionHelper.getInstance().action(activity, response) handles the code itself, probably with a toast or a redirect. But the list area stays empty even when a perfectly usable cached list exists, while a dropped connection in onReqFail does show it. That difference has no reason behind it that I can find in the code.

My plan is to add a second LiveData next to typesLiveData that carries a small load state. The state holds a status and an optional reason string. The status is a nested enum with five values. LOADING means a request is in flight. UPDATED means the server sent a different version, which was stored and shown. UNCHANGED means the server confirmed the cached version, and the cached copy was shown. CACHED_FALLBACK means the request failed in some way and the cached copy was shown. FAILED means the request failed and there was nothing to show. The reason carries the error text from onReqFail, "ret_code:" plus the code for a non-success reply, or "empty response" for a null body. It is null for LOADING and for the two success states.

I considered putting the status inside the response stream by wrapping ArticleTypeResponse in a result type. I am not doing that. The fragment already observes typesLiveData with an Observer<ArticleTypeResponse?>, and it also calls publishTypes directly after the user edits channels. ChannelManagerActivity calls readCachedTypes and readSavedTypes. Changing the type of typesLiveData would break all of those. A separate stream leaves every existing caller working unchanged, and screens that care about the state can opt in.

The new stream is a private final MutableLiveData, exposed through a getter that returns plain LiveData, so only the view model can write to it. That needs an import of androidx.lifecycle.LiveData. I initialize it at its declaration, not in the constructor body. Field initializers run before the constructor body, so the field already exists when the constructor calls requestTypes and that call posts LOADING. I extend the constructor's javadoc to say that the state stream sees LOADING first.

The three failure paths now share one private helper, fallBackToCache(reason). It reads the cache once. If a cached copy exists, it posts that copy to typesLiveData and posts CACHED_FALLBACK with the reason. Otherwise it posts FAILED with the reason. The comment explaining why postValue is used moves into this helper, because that is now the only place the cached copy is posted after a failure. onReqFail keeps its log call and then hands the error string to the helper. The null-body branch hands over "empty response". The non-success branch still calls NetActionHelper first, so that handling and its order stay as they are, and then calls the helper with the ret code. I rewrite the comment above that branch, since "nothing is posted here" stops being true.

dispatchResponse keeps its decision logic exactly as it is. With no cached copy, or with a version that differs from the cached one, it still calls cacheTypes and publishTypes with the server list. With equal versions it still publishes the cached copy. After each publishTypes call, it now also posts UPDATED or UNCHANGED. I deliberately leave publishTypes alone. The fragment calls it after a local channel edit, and a local edit is not a load outcome. It would be wrong for that edit to overwrite a CACHED_FALLBACK or FAILED state, so I add a comment inside publishTypes saying it does not touch the load state.

Here is a concrete case. The cached list has version 3 and the server replies with ret code "1" and version 4. Today the version 4 list is cached and posted to typesLiveData, and nothing else happens. With the new lines, typesLiveData gets the same list, and the state stream goes from LOADING to UPDATED with a null reason. If the server instead replies with ret code "0" and the cache still holds version 3, today NetActionHelper runs and the screen gets nothing. Afterwards NetActionHelper still runs, then typesLiveData receives the version 3 cached list, and the state becomes CACHED_FALLBACK with reason "ret_code:0".

A second case covers a timeout on a fresh install, where getCachedTypesJson returns an empty string. Today onReqFail logs the error, readCachedTypes returns null, and no observer hears anything. With the new lines the log still happens, and the state stream receives FAILED with the error text as its reason. The fragment can then show an error view and call requestTypes(activity) again to retry. That method is already public, and it now posts LOADING when it starts.

There are a few edge cases. postValue coalesces values posted before the main thread runs. If a request fails very quickly, an observer might see only FAILED and never LOADING. That is acceptable, because the final state is what matters. Ordering between the two streams holds well enough. Both post through the main-thread handler, and in every path the list is posted before its matching state. So when an observer sees CACHED_FALLBACK or UPDATED, the list has already arrived or arrives in the same frame. Overlapping requestTypes calls can interleave their states. I am not addressing that here, because nothing in the file starts overlapping requests by itself.

To make the state easy to consume, the state class gets a hasTypes() method. It is true for UPDATED, UNCHANGED and CACHED_FALLBACK, which lets a screen decide between showing the list and showing an error without listing the statuses itself. The class header comment also needs updating. It currently says that a failed request or null reply falls back and that nothing is posted when there is no cache. That sentence must now mention the non-success code and the state stream. The part about the separate saved slot stays as it is.

Nothing stored changes. cacheTypes, persistTypes, readCachedTypes and readSavedTypes keep their JSON slots and behaviour, and the request URL, headers and body are untouched.

Tests should pin down several things. With an empty cache and a failing request, the state ends as FAILED, the reason equals the error, and typesLiveData has no value. With a cache present and a null body, typesLiveData holds the cached object and the state is CACHED_FALLBACK with reason "empty response". With a non-"1" code, NetActionHelper is still invoked, the cached list is shown, and the reason carries the code. dispatchResponse with equal versions should yield UNCHANGED and leave the cached JSON untouched, and with differing versions it should yield UPDATED and store the server JSON. Finally, a direct publishTypes call must leave the state stream unchanged.

@@ -3,14 +3,17 @@
  * the type list endpoint, and results reach observers only through typesLiveData. A reply with ret
  * code "1" goes through dispatchResponse, which compares it by version with the locally cached
  * copy and either stores and publishes the new list or republishes the cached one. A failed
- * request or null reply falls back to the cached copy, and if there is none nothing is posted. A
- * second stored list, read by readSavedTypes and written by persistTypes, is kept apart from the
- * cache.
+ * request, a null reply or any other ret code falls back to the cached copy, and if there is none
+ * no list is posted. Alongside the list, the load state stream reports when a request starts and
+ * how it ended (new list, unchanged list, cached fallback or failure, with a reason for failures),
+ * so a screen can tell an empty result from one still loading. A second stored list, read by
+ * readSavedTypes and written by persistTypes, is kept apart from the cache.
  */
 package com.selmeno.core.ui.zhuanfa;
 
 import android.app.Activity;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,9 +37,51 @@
 
     public MutableLiveData<ArticleTypeResponse> typesLiveData;
 
+    private final MutableLiveData<TypesLoadState> loadStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Progress and outcome of a type list request.
+     */
+    public enum TypesLoadStatus {
+        /** A request has been sent and no reply has been handled yet. */
+        LOADING,
+        /** The server sent a version different from the cache; it was stored and shown. */
+        UPDATED,
+        /** The server sent the cached version; the cached copy was shown. */
+        UNCHANGED,
+        /** The request failed or was rejected; the cached copy was shown. */
+        CACHED_FALLBACK,
+        /** The request failed or was rejected and there is no cached copy; no list was shown. */
+        FAILED
+    }
+
+    /**
+     * One load state. reason is null for LOADING, UPDATED and UNCHANGED, and describes the failure
+     * for CACHED_FALLBACK and FAILED.
+     */
+    public static final class TypesLoadState {
+
+        public final TypesLoadStatus status;
+        public final String reason;
+
+        TypesLoadState(TypesLoadStatus status, String reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+
+        /**
+         * True when a list has been posted to typesLiveData for this load.
+         */
+        public boolean hasTypes() {
+            return status == TypesLoadStatus.UPDATED
+                    || status == TypesLoadStatus.UNCHANGED
+                    || status == TypesLoadStatus.CACHED_FALLBACK;
+        }
+    }
+
     /**
      * Building the view model starts the request, so each instance fetches once; a later refresh
-     * needs an explicit requestTypes call.
+     * needs an explicit requestTypes call. The load state stream sees LOADING as its first value.
      */
     public ZhuanFaViewModel(Activity activity) {
         LogKt.logInfoViewModel(this, "TAG", "ZhuanFaViewModel..构造");
@@ -84,6 +129,13 @@
     }
 
     /**
+     * Reports each request's progress and outcome; see TypesLoadStatus.
+     */
+    public LiveData<TypesLoadState> getLoadStateLiveData() {
+        return loadStateLiveData;
+    }
+
+    /**
      * Same parsing as readCachedTypes, but over the separate saved slot that persistTypes writes.
      */
     public ArticleTypeResponse readSavedTypes() {
@@ -97,7 +149,11 @@
     }
 
 
+    /**
+     * Sends the type list request and posts LOADING; the outcome follows on the load state stream.
+     */
     public void requestTypes(Activity activity) {
+        postLoadState(TypesLoadStatus.LOADING, null);
         BaseRequestData requestData = new BaseRequestData();
         JsonConvertImpl jsonConvert = new JsonConvertImpl<>();
         String requestJsonString = jsonConvert.toJson(requestData);
@@ -112,31 +168,25 @@
             public void onReqSuc(ArticleTypeResponse response) {
                 if (response != null) {
                     // Ret code "1" marks success; any other code is passed with the activity to
-                    // NetActionHelper and nothing is posted here.
+                    // NetActionHelper and then handled like a failure, so the cached list is
+                    // still shown if one exists.
                     if ("1".equals(response.getRet_code())) {
                         dispatchResponse(response);
                     } else {
                         NetActionHelper.getInstance().action(activity, response);
+                        fallBackToCache("ret_code:" + response.getRet_code());
                     }
                 } else {
                     // A null body is handled like a failure: the cached list is shown if one
                     // exists.
-                    ArticleTypeResponse cached = readCachedTypes();
-                    if (cached != null) {
-                        // postValue is used because LiveData accepts it from any thread, so it
-                        // works whichever thread runs the callback.
-                        typesLiveData.postValue(cached);
-                    }
+                    fallBackToCache("empty response");
                 }
             }
 
             @Override
             public void onReqFail(String error) {
                 LogKt.logInfoViewModel(ZhuanFaViewModel.this, "TAG", "获取文章分类失败" + ":" + error);
-                ArticleTypeResponse cached = readCachedTypes();
-                if (cached != null) {
-                    typesLiveData.postValue(cached);
-                }
+                fallBackToCache(error);
             }
         });
     }
@@ -148,16 +198,21 @@
         // Example: if the cached version is 3 and the server sends 4, the versions differ, so the
         // server list replaces the cache and is shown. With equal versions the cached copy is
         // shown and the server list is dropped. With no cache the server list is always stored.
+        // The load state follows the list: UPDATED when the server list is stored, UNCHANGED when
+        // the cached copy is republished.
         ArticleTypeResponse cachedTypes = readCachedTypes();
         if (cachedTypes == null) {
             cacheTypes(fromServer);
             publishTypes(fromServer);
+            postLoadState(TypesLoadStatus.UPDATED, null);
         } else {
             if (!Objects.equals(cachedTypes.getVersion(), fromServer.getVersion())) {
                 cacheTypes(fromServer);
                 publishTypes(fromServer);
+                postLoadState(TypesLoadStatus.UPDATED, null);
             } else {
                 publishTypes(cachedTypes);
+                postLoadState(TypesLoadStatus.UNCHANGED, null);
             }
         }
     }
@@ -183,6 +238,28 @@
      * 刷新分类
      */
     public void publishTypes(ArticleTypeResponse data) {
+        // Only the list is posted; the load state is left as it is, so a local channel change does
+        // not hide an earlier failure or fallback.
         typesLiveData.postValue(data);
     }
+
+    /**
+     * Shared handling for a failed request, a null reply and a rejected ret code: posts the cached
+     * list with CACHED_FALLBACK if one exists, otherwise posts FAILED. reason describes the failure.
+     */
+    private void fallBackToCache(String reason) {
+        ArticleTypeResponse cached = readCachedTypes();
+        if (cached != null) {
+            // postValue is used because LiveData accepts it from any thread, so it works
+            // whichever thread runs the callback.
+            typesLiveData.postValue(cached);
+            postLoadState(TypesLoadStatus.CACHED_FALLBACK, reason);
+        } else {
+            postLoadState(TypesLoadStatus.FAILED, reason);
+        }
+    }
+
+    private void postLoadState(TypesLoadStatus status, String reason) {
+        loadStateLiveData.postValue(new TypesLoadState(status, reason));
+    }
 }
